Trimming the template cache can remove the wrong rows. When several templates share an update time, only one of them is considered for removal. The others survive while newer templates are deleted, and if most rows share a time the table can stay over its limit. The template that was just stored can also be deleted by the trim that follows it, for example after the device clock moves back. A trim should remove the intended number of rows, strictly oldest first, and always keep the one just saved. The limit and how many rows remain should not change.

The trim is meant to bring the table down to about three quarters of its limit by dropping the oldest rows. It reads every model, puts each into a TreeMap keyed by getUpdateTime, computes removeCount, and walks the map from the smallest key, collecting ids until it has removeCount of them. The arithmetic is fine. The problem is the container: a map keyed by time can hold only one model per time, and the comment above it says as much.

That comment describes the behaviour as if it were harmless, but it breaks the trim in two ways. A model displaced from the map by another with the same time can no longer be chosen, however old it is. The count does not know about this either: removeCount comes from all.size(), while the loop runs over treeMap.entrySet(), which may be shorter. So the trim either reaches its count by taking newer rows, or runs out of entries before reaching it.

A small case shows the first effect. Take a limit of 4 and five rows: A and B at time 1000, C at 2000, D at 3000, E at 4000. removeCount is (int)(5 - 3.0), which is 2. If A comes before B in the list, B replaces A in the map, and the walk picks B and C. A stays in the table although it is older than C. With the models sorted as a list, the walk sees A, B, C, D, E and picks A and B, which is what the rule promises.

The second effect shows up when ties are common. With a limit of 100 and 120 rows all stamped with the same millisecond, removeCount is 45, but the map holds a single entry. One id is deleted and 119 rows remain, still over the limit. Sorting the list instead gives 120 candidates, 45 of which go, leaving 75. Identical stamps across a whole table are extreme, but the stamp is System.currentTimeMillis(), so two quick stores landing in the same millisecond is ordinary.

The other weakness is about which row may be chosen at all. Both places that store a model call trimCache straight afterwards, and the trim has no idea which row prompted it. The wall clock can move backwards, when the user changes it or when it is corrected from the network. A row stored after such a change carries a smaller stamp than rows stored earlier, so it sorts as the oldest and is the first to be deleted.

With the same limit of 4, suppose four rows sit at 5000, 6000, 7000 and 8000 and a new one is stored at 1000. Today the walk picks 1000 and 5000, so the template just written vanishes at once. If the trim knows the id that was just saved and passes over it, it picks 5000 and 6000 instead, and three rows remain either way.

Ties make that protection necessary even with a steady clock. Once every tied row is a candidate, the new row might share its stamp with others and fall inside the removal range, depending on the order in which the cache returns them. Fixing the ordering without protecting the saved id would leave that outcome to chance, so I treat both as one repair to how the trim selects its rows.

I considered keeping the map and storing a list of models under each time. It would work, but it adds a nested loop and a second place to count, for a structure whose only job here is sorting. A TreeSet with a comparator on time alone would have the same collapse as the map, and adding the id as a tie-breaker would invent an ordering nobody needs. Sorting a list with a comparator on the update time is the plainest expression of oldest first, and Collections.sort is stable, so tied rows keep the order the cache returned them in.

Another option is to make stamps strictly increasing when a model is saved. That would avoid new ties, but rows already stored would still have theirs, and it would change the meaning of a value that is written to the table. The selection step is where the mistake lies, so I leave the stamps alone. I sort a copy, because the list from getAll may belong to the cache and the trim has no business reordering it.

Skipping the saved row raises the question of whether enough other rows are left to satisfy removeCount. They always are. The limit is at least 1 by then, since zero and negative settings fall back to 100, so removeCount is at most the truncated value of size minus 0.75, which is size minus one. For a limit of 1 and two rows it is 1, and the one other row is the one deleted. The formula stays, and so does the number of rows left after a trim.

The selection goes into its own small method taking the models, a count and the id to keep. It touches neither settings nor the cache, which makes it possible to check the ordering directly. trimCache keeps its early returns and its count and passes the chosen ids to deleteByKeys as before. The trimming flag is still set to false at the end; nothing in this repair relies on it, so I leave it as it is.

Both callers already hold the id of the model they stored, so passing it on is simple. In saveFromJson the trim comes before the isNewerVersion check and a possible updateCache call, and that order stays. TemplateCache saves through saveFromConfig and reads back through getTemplate and queryKeys; none of those signatures changes. What it can notice is that a template it has just saved is still there, and that older ones go before newer ones.

Two limits remain. The protection covers only the trim that follows a save: a row stamped too early by a wrong clock can still be removed when a later save of a different template triggers a trim. Handling that would need a different notion of age, which goes beyond this. A model with no update time also fails as it does now, because a null key is rejected by the map and a null time cannot be compared in the sort; every model stored here is stamped, so probably none exists.

Tests should pin the selection first. The five-row case with two equal oldest stamps must yield exactly A and B, whichever order those two arrive in. A list where every stamp is equal must still yield the full count. A case where the row to keep has the smallest stamp must leave it out and take the next two, and the input list must come back in its original order. An end-to-end check with a limit of 100 and 120 rows should leave 75, with the last saved template among them.

@@ -3,8 +3,9 @@
  * source and hands the work to a background pool. There, saveOrUpdate either stores the record's
  * own data or, when data or extra is missing, fetches a JSON body from the record's url and stores
  * that. Each store is followed by trimCache, which deletes the oldest rows once the table passes
- * its limit. A newer version or a cache that is not ready triggers a refresh through
- * TemplateCacheManager, while reads and deletes pass straight to TemplateCache2.
+ * its limit but always keeps the row that was just stored. A newer version or a cache that is not
+ * ready triggers a refresh through TemplateCacheManager, while reads and deletes pass straight to
+ * TemplateCache2.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -20,18 +21,30 @@
 import com.bytedance.sdk.component.network.NetResponse;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class TemplateCacheManager2 {
     private static volatile TemplateCacheManager2 instance;
+    /**
+     * Orders models by update time, smallest first. Models that share an update time compare as
+     * equal, so this suits a stable list sort but not a sorted set or map, which would drop them.
+     */
+    private static final Comparator<AdConfigModel> OLDEST_FIRST = new Comparator<AdConfigModel>() {
+        @Override
+        public int compare(AdConfigModel first, AdConfigModel second) {
+            Long firstTime = first.getUpdateTime();
+            Long secondTime = second.getUpdateTime();
+            return firstTime.compareTo(secondTime);
+        }
+    };
     /**
      * Reset to false when a trim finishes.
      */
@@ -62,8 +75,11 @@
      * Deletes the oldest rows by updateTime once their count passes the limit from settings. For
      * example, with a limit of 100 and 120 rows, removeCount is 120 - 75 = 45, so the 45 oldest
      * ids are deleted and 75 remain; with 100 rows or fewer nothing is deleted.
-     */
-    private void trimCache() {
+     *
+     * The row with savedId is the one whose store led to this trim. It is never deleted, even if
+     * the clock moved back and its updateTime is the smallest; the next oldest row goes instead.
+     */
+    private void trimCache(String savedId) {
         if (AdCacheHost.getInstance().getSettings() == null) {
             return;
         }
@@ -78,38 +94,40 @@
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + maxCount + StringDecoder.decode("") + size);
             return;
         }
-        HashSet hashSet = new HashSet();
-        // Keyed by update time, so iteration runs oldest first. Models that share an update time
-        // share one key, and only the last one put is kept.
-        TreeMap treeMap = new TreeMap();
-        Iterator<AdConfigModel> it = all.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        // Removes the oldest entries until about three quarters of the limit remain
+        // The cast truncates the float result: for example, 101 rows with a limit of 99 give
+        // (int)(101 - 74.25) = 26. The limit is at least 1 here, so removeCount is always below
+        // the row count and can be reached without touching the saved row.
+        int removeCount = (int) (all.size() - (maxCount * 0.75f));
+        deleteByKeys(selectOldest(all, removeCount, savedId));
+        this.trimming.set(false);
+    }
+
+    /**
+     * Picks the ids of the count oldest models, passing over the one whose id is keepId. Models
+     * that share an update time are all candidates and are taken in the order of the given list.
+     * For example, with count 2 and update times A=1000, B=1000, C=2000, the result is A and B;
+     * if keepId is A, it is B and C.
+     */
+    static Set<String> selectOldest(List<AdConfigModel> models, int count, String keepId) {
+        // Sorts a copy, so the list that came from the cache keeps its own order.
+        List<AdConfigModel> oldestFirst = new ArrayList<AdConfigModel>(models);
+        Collections.sort(oldestFirst, OLDEST_FIRST);
+        Set<String> ids = new HashSet<String>();
+        int picked = 0;
+        for (AdConfigModel model : oldestFirst) {
+            if (picked >= count) {
                 break;
             }
-            AdConfigModel next = it.next();
-            treeMap.put(next.getUpdateTime(), next);
-        }
-        // Removes the oldest entries until about three quarters of the limit remain
-        int i = 0;
-        // The cast truncates the float result: for example, 101 rows with a limit of 99 give
-        // (int)(101 - 74.25) = 26.
-        int removeCount = (int) (all.size() - (maxCount * 0.75f));
-        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            // Continues rather than breaks, so the rest of the map is still walked but nothing
-            // more is collected.
-            if (entry == null || i >= removeCount) {
+            String id = model.getId();
+            if (keepId.equals(id)) {
+                // Not counted, so a newer row takes its place in the selection.
                 continue;
             }
-            i++;
-            ((Long) entry.getKey()).longValue();
-            AdConfigModel adConfigModel = (AdConfigModel) entry.getValue();
-            if (adConfigModel != null) {
-                hashSet.add(adConfigModel.getId());
-            }
-        }
-        deleteByKeys(hashSet);
-        this.trimming.set(false);
+            ids.add(id);
+            picked++;
+        }
+        return ids;
     }
 
     public AdConfigModel getTemplate(String key) {
@@ -157,7 +175,7 @@
      */
     private void saveTemplate(String source, String id, String data, String url, String extra, String version) {
         TemplateCache2.getInstance().saveTemplate(new AdConfigModel().setSource(source).setId(id).setData(data).setUrl(url).setExtra(extra).setVersion(version).setUpdateTime(Long.valueOf(System.currentTimeMillis())));
-        trimCache();
+        trimCache(id);
     }
 
     /**
@@ -203,7 +221,7 @@
             if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(extra)) {
                 AdConfigModel model = new AdConfigModel().setSource(source).setId(id).setData(data).setUrl(url).setExtra(extra).setVersion(version).setUpdateTime(Long.valueOf(System.currentTimeMillis()));
                 TemplateCache2.getInstance().saveTemplate(model);
-                trimCache();
+                trimCache(id);
                 if (TemplateConfigStore.isNewerVersion(version)) {
                     model.setVersion(version);
                     TemplateCacheManager.getInstance().updateCache(true);
